Every field of a reception item is listed twice more than it needs to be. It appears once in the builder's fields, again in the long argument list of the private constructor, and again in the call that `build()` makes to that constructor. Because quantity, name and code are all nullable, adding or reordering a field later could swap two same-typed arguments without any compile error. That would quietly put a name where a code belongs.

The builder should hand its collected values to the item in one clearly matched step. Creation, validation and all observable behaviour must stay exactly as they are today.

Today the builder keeps four fields: a boxed `serviceId`, `quantity`, `name` and `code`. `build()` first checks that `serviceId` is not null. It then calls `new ReceptionItemImpl(serviceId, quantity, name, code)`, and the constructor takes `(long serviceId, Long quantity, String name, String code)` and assigns each parameter to the field of the same name. The values are therefore named four times along this path: in the builder fields, in the constructor parameters, in the constructor assignments and in the argument list.

The argument list is the fragile part. `name` and `code` are both `String`, so swapping them in either the call or the signature would still compile. Adding a fifth nullable `String` later widens that risk. Because `equals`, `hashCode` and `toString` all read these fields, a swap would surface only as wrong data, never as an error.

The constructor is private. The only code that builds an instance is `Builder.build()`, and outside code reaches the builder through `new ReceptionItemImpl.Builder()` in `ReceptionItem`. That makes it safe to change the constructor's shape. I plan to have it take the `Builder` itself and copy each field straight across by name: `this.name = builder.name`, `this.code = builder.code`, and so on. Each value is then matched by its name on both sides of one assignment, with no positional argument list in between. `build()` shrinks to `return new ReceptionItemImpl(this);`.

A nested static class and its enclosing class can read each other's private members, so the constructor can read `builder.serviceId` and the other fields without adding any accessors to the builder. The builder keeps its fields private and exposes nothing new.

I considered moving the null check for `serviceId` into the constructor so that everything lives in one place. I am not doing that. The comment in `build()` says the missing id is caught there, before the constructor unboxes it, and the `IllegalStateException` with "Missing required properties: serviceId" is part of what callers see today. The check stays in `build()` and runs before the constructor is reached.

The constructor's `this.serviceId = builder.serviceId` unboxes a `Long` into the primitive field. That is safe only because `build()` has already rejected null. I will say so in a short comment on the constructor, so nobody later calls it from some other path with an unchecked builder.

Copying also preserves the current snapshot behaviour. Each value is copied into a final field at construction, so a builder reused after `build()` cannot change an item already built. Today the values are copied as arguments; afterwards they are copied from the builder's fields. Either way the item holds its own copies.

Here is an example. A builder given `setServiceId(7)`, `setName("X-ray")` and `setCode("XR")` and nothing else builds an item whose `toString()` is "ReceptionItem{serviceId=7, quantity=null, name=X-ray, code=XR}". That holds under the current constructor and under the new one, because the same values land in the same fields. A builder with no `setServiceId` call throws `IllegalStateException("Missing required properties: serviceId")` from `build()` before and after the change. An id of 0, set explicitly, still builds normally, since the boxed `Long` 0 is not null.

The file's header comment currently says that `build()` passes the fields to the private constructor. That will no longer be accurate, so I will reword it to say that `build()` hands over the builder and the constructor copies the fields out of it. The comments on the primitive `serviceId` field and on the builder's boxed copy remain correct as they stand.

A test should pin down four things. All four fields round-trip through `build()` and come back from the getters with distinct values for `name` and `code`, so a swap would fail. A missing id throws with the same message. An id of 0 is accepted. Calling a setter on the builder after `build()` leaves the earlier item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one chosen specialist line of a reception record as an immutable value. The nested Builder
- * collects fields through the ReceptionItemBuilder setters, and build() passes them to the private
- * constructor, so the builder is the only way to create an instance. Equality, hashing and
+ * collects fields through the ReceptionItemBuilder setters, and build() hands the builder itself to
+ * the private constructor, which copies each field out of it by name, so the builder is the only
+ * way to create an instance. Equality, hashing and
  * toString all cover the same four fields, in the same order.
  */
 package app.data.guarantee;
@@ -21,11 +22,16 @@
     private final String name;
     private final String code;
 
-    private ReceptionItemImpl(long serviceId, Long quantity, String name, String code) {
-        this.serviceId = serviceId;
-        this.quantity = quantity;
-        this.name = name;
-        this.code = code;
+    /**
+     * Copies the builder's current values, so later setter calls on the same builder do not reach
+     * this item. Only Builder.build() calls this, after it has checked that serviceId is set; the
+     * unboxing below relies on that check.
+     */
+    private ReceptionItemImpl(Builder builder) {
+        this.serviceId = builder.serviceId;
+        this.quantity = builder.quantity;
+        this.name = builder.name;
+        this.code = builder.code;
     }
 
     @Override
@@ -121,7 +127,7 @@
             if (serviceId == null) {
                 throw new IllegalStateException("Missing required properties: serviceId");
             }
-            return new ReceptionItemImpl(serviceId, quantity, name, code);
+            return new ReceptionItemImpl(this);
         }
     }
 }
